The symbol bar model keeps its symbols in list order, but the selection can only be read or set by passing a symbol object. Callers that work with positions, such as a keyboard handler or saved user preferences, need to read and set the selection by index.

Right now the model offers getSelectedModelElement and setSelectedModelElement, and both work on symbol references. The field comment describes the list as having implicit indices, but nothing uses those indices. A caller that wants "the second symbol" or "which slot is active" has to call getSymbolBarModelElements and search the array itself. That logic belongs in the model, because only the model knows the list order.

I will add two public methods next to the existing pair. getSelectedIndex walks m_symbols in list order, just as getSelectedModelElement does, and returns the position of the first selected symbol, or -1 when none is selected. setSelectedIndex delegates to setSelectedModelElement, so the shared m_symbolsListener still deselects the other symbols and forwards the events, and the event order stays the same. A negative index maps to null and clears the selection. An index at or beyond the size is ignored, which matches how setSelectedModelElement ignores elements that are not in the list. I considered throwing IndexOutOfBoundsException, but silently ignoring bad input matches the existing setter better. I look up the element through getSymbolBarModelElements because m_symbols is declared only as a Collection, so I cannot rely on List.get.

Duplicates are allowed in the list. If the same symbol sits at two positions, getSelectedIndex reports the first one, just as getSelectedModelElement returns the first match. setSelectedIndex on either position selects that same symbol. No existing method changes, so current callers behave exactly as before.

Take a model with open, save, hidden and off added in that order and save selected. getSelectedIndex returns 1. setSelectedIndex(3) selects off, and the listener then deselects save. setSelectedIndex(7) leaves the selection alone. setSelectedIndex(-1) deselects every symbol, and getSelectedIndex then returns -1. A test should check these cases and also that an empty model returns -1.

@@ -105,6 +105,22 @@
 	}
 	
 	/**
+	 * Returns the list position of the selected symbol.
+	 * 
+	 * @return Index of the first selected symbol in list order, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		int index = 0;
+		for (ISymbol symbol : m_symbols) {
+			if (symbol.isSelected()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.quadetro.kernel.interfaces.modules.framework.models.ISymbolBarModel#getSymbolBarModelElements()
@@ -146,6 +162,20 @@
 			p_element.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Selects the symbol at the given list position.
+	 * 
+	 * @param p_index Index of the symbol to select. A negative index clears the selection, an
+	 *        index beyond the list is ignored.
+	 */
+	public void setSelectedIndex(int p_index) {
+		if (p_index < 0) {
+			setSelectedModelElement(null);
+		} else if (p_index < m_symbols.size()) {
+			setSelectedModelElement(getSymbolBarModelElements()[p_index]);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
